The BridgeWS methods promise that results come back through the caller's callback, but that breaks when the HTTP request itself cannot be created, for instance because an argument or the client JWT is not acceptable. The exception then escapes from the method into the calling screen, and none of the callback methods runs. For all five endpoints, such a failure should arrive through onError like other errors: on the main thread, after the method has returned, with a message that names the endpoint and the kind of failure. Calls whose request can be created must behave as they do today.

Every method here ends the same way: it has a Retrofit call in hand and passes call.request() as the first constructor argument of the ApiAllianceCallback it hands to enqueue. Java evaluates that argument before the callback object exists and before enqueue is entered. So whatever call.request() does, it does on the caller's stack, at a moment when nothing is in place to turn a failure into a callback.

That matters because call.request() is not a plain getter. Retrofit creates the request lazily, and the first call to request() is where the arguments are turned into headers, path, query and body. An argument that Retrofit or OkHttp rejects ends in an IllegalArgumentException at that point, and an IOException from a body converter is wrapped in a RuntimeException. Calling enqueue alone would route such a creation failure to the Retrofit callback, but the early request() call throws first.

The effect contradicts what the class comment says, namely that results arrive asynchronously and the methods return nothing. A screen that calls one of these methods implements onError for trouble, yet this particular trouble skips it and comes out of the method itself. On the main thread an uncaught RuntimeException takes the whole app down, which is a poor outcome for a vending screen that could have displayed an error instead.

Take getMenuDetails with a null machineCode, and assume the service declares it as a path segment or as the body, which still has to be checked in the interface. Today call.request() throws an IllegalArgumentException out of getMenuDetails, enqueue is never reached and responseCallback hears nothing. With the change, the method returns normally and responseCallback.onError then receives "GET_MENU_WS: the request could not be created (IllegalArgumentException)".

A second example is the token. If getClientJWT returns a value with a trailing line break and the service sends it as a header, which is probably how it travels, OkHttp refuses the line break with an IllegalArgumentException. Today checkMachine throws that at its caller. Afterwards its caller gets onError with "CHECK_MACHINE_WS: the request could not be created (IllegalArgumentException)". With a clean token and a valid request object the creation succeeds, and the same call is enqueued with the same request, label and context as now.

I want one private helper that tries to create the request and answers whether the call may go ahead, instead of five copies of a try block. The five methods differ in their type parameters, but the helper needs only Call<?> and Callback<?>, because onError takes a String whatever the result type is. Wrapping the entire enqueue statement in a try would be shorter at first sight, but it would also catch exceptions from the ApiAllianceCallback constructor or from enqueue and blame them on request creation, so I keep the guarded region to the single request() call.

I also consider handing ApiAllianceCallback a null request and letting enqueue report the failure by itself. That depends on how that class uses its request, and it probably reads it for reporting or for a retry. Stopping before the callback object is constructed avoids that dependency. On the good path call.request() then runs twice, once in the helper and once in the constructor argument. That is harmless, since Retrofit keeps the raw call it created the first time and the second call returns its request.

The timing of the error deserves care. If the helper called onError directly, the callback would run while the activity is still inside the BridgeWS method, perhaps before it has shown a progress indicator that onError is meant to hide. Posting to a Handler on the main looper makes the failure arrive after a main-thread caller has returned, which fits the asynchronous contract. The activities pass themselves as the context, so their onError code very likely touches views, and the main thread is the right place for it.

For the text I use the endpoint label and the simple class name of the exception, and leave out the exception's own message. Those messages can quote the rejected argument, which is of no use to whoever reads the screen, and getMessage() may also be null. The label is then needed both by the helper and by ApiAllianceCallback, so each method holds it in a local wsName rather than spelling the same literal twice and risking that they drift apart. The label values themselves stay as they are.

I catch RuntimeException and nothing wider. It covers the rejected arguments and the wrapped IOException, while an Error such as running out of memory should still surface. onExpiredSession is not the right channel, even when the token is the culprit, because a request that cannot be created says nothing about the session and could send the user through a needless login. The one difference a caller can notice is that an exception no longer comes out of the method; code that wraps these calls in its own try would stop seeing it, and I think it unlikely that any does.

Besides the methods, the class comment has to mention that a call whose request cannot be created is not enqueued and that the failure goes to onError, because it currently describes only the enqueued route. Handler and Looper need imports. I create the Handler at the moment of failure rather than keeping one in a field, so the shared instance remains stateless and ordinary calls pay nothing for it.

A test should pin down, for each of the five methods, that a service whose call throws from request() leads to no exception from the method, no enqueue, and exactly one onError once the main looper has run, with that endpoint's label in the text. It should also check that onError has not fired by the time the method returns on the main thread. A counterpart with a request that can be created should confirm that enqueue happens once and that the helper posts no error.

@@ -5,11 +5,14 @@
  * payload. It then enqueues that call with an ApiAllianceCallback labelled for the endpoint. Each
  * anonymous subclass only forwards onSuccess, onError or onExpiredSession to the caller's
  * BaseWS.Callback unchanged. Results therefore arrive asynchronously; the methods themselves
- * return nothing.
+ * return nothing. A call whose request cannot be created is never enqueued: that failure is posted
+ * to the main thread and reaches the caller through onError too.
  */
 package es.evvoza.alliancevending.comunication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import es.evvoza.alliancevending.StateStorage;
 import es.evvoza.alliancevending.comm.ApiAllianceAdapter;
@@ -48,6 +51,34 @@
         return instance;
     }
 
+    /**
+     * Creates the HTTP request of the given call and tells whether the call can be enqueued.
+     * Retrofit converts the arguments at this point and throws when one of them is not acceptable.
+     * In that case the result is false and responseCallback gets an onError, posted to the main
+     * thread so that it never runs inside the method that is still preparing the call.
+     */
+    private static boolean prepareRequest(Call<?> call, String wsName,
+                                          final Callback<?> responseCallback) {
+        try {
+            // The call keeps the request it creates here, so asking for it again is safe.
+            call.request();
+            return true;
+        } catch (RuntimeException e) {
+            // The exception's own message may quote the rejected argument, so only its type is
+            // reported.
+            final String errorMessage = wsName + ": the request could not be created ("
+                    + e.getClass().getSimpleName() + ")";
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    responseCallback.onError(errorMessage);
+                }
+            });
+            return false;
+        }
+    }
+
     public void checkMachine(final Context context,
                              WsCheckMachineRequestVo requestVo, final Callback<WsResponseVo> responseCallback) {
 
@@ -58,10 +89,15 @@
                 StateStorage.getInstance(context).getClientJWT(),
                 requestVo);
 
+        final String wsName = "CHECK_MACHINE_WS";
+        if (!prepareRequest(call, wsName, responseCallback)) {
+            return;
+        }
+
         // enqueue runs the request asynchronously. ApiAllianceCallback receives the built request
         // and the CHECK_MACHINE_WS label that identifies this endpoint.
         call.enqueue(new ApiAllianceCallback<WsResponseVo>(call.request(),
-                "CHECK_MACHINE_WS",
+                wsName,
                 context) {
 
             @Override
@@ -95,8 +131,13 @@
                 StateStorage.getInstance(context).getClientJWT(),
                 requestVo);
 
+        final String wsName = "GET_ARTICLE_GROUPS_WS";
+        if (!prepareRequest(call, wsName, responseCallback)) {
+            return;
+        }
+
         call.enqueue(new ApiAllianceCallback<WsGetArticleGroupResponseVo>(call.request(),
-                "GET_ARTICLE_GROUPS_WS",
+                wsName,
                 context) {
 
             @Override
@@ -128,8 +169,13 @@
                 StateStorage.getInstance(context).getClientJWT(),
                 requestVo);
 
+        final String wsName = "GET_ARTICLES_WS";
+        if (!prepareRequest(call, wsName, responseCallback)) {
+            return;
+        }
+
         call.enqueue(new ApiAllianceCallback<WsGetArticleResponseVo>(call.request(),
-                "GET_ARTICLES_WS",
+                wsName,
                 context) {
 
             @Override
@@ -157,8 +203,13 @@
                 StateStorage.getInstance(context).getClientJWT(),
                 requestVo);
 
+        final String wsName = "GET_ARTICLE_IMAGES_WS";
+        if (!prepareRequest(call, wsName, responseCallback)) {
+            return;
+        }
+
         call.enqueue(new ApiAllianceCallback<WsGetArticleResponseVo>(call.request(),
-                "GET_ARTICLE_IMAGES_WS",
+                wsName,
                 context) {
 
             @Override
@@ -189,8 +240,13 @@
                 StateStorage.getInstance(context).getClientJWT(),
                 machineCode);
 
+        final String wsName = "GET_MENU_WS";
+        if (!prepareRequest(call, wsName, responseCallback)) {
+            return;
+        }
+
         call.enqueue(new ApiAllianceCallback<ResponseBody>(call.request(),
-                "GET_MENU_WS",
+                wsName,
                 context) {
 
             @Override
